Any kind other than 0 to 4 draws the background auto-check switch, so a wrong kind such as 6 or -1 silently puts a live setting toggle on screen. Only kind 5 should draw that row, and an unknown kind should fail loudly.

The switch in invoke handles kinds 0 to 4 with explicit cases. The auto-check row, with its orange accent, the autoCheckProgress flag and SettingsChangeHandler code 16, sits under default. So default does two jobs: it is the sixth piece, and it also catches every kind the class does not know. Kind 5 draws the auto-check switch, as intended. Kind 6 or -1 draws the same switch, with no sign that anything is wrong. Because that row writes a real setting when tapped, a mistyped kind at a call site turns into a working control in the wrong place instead of an obvious failure.

The fix is to give the auto-check row its own case 5 and let default throw an IllegalStateException naming the bad kind. I could check the kind in the two constructors instead. But they are plain field assignments shared by every caller, and the switch is the one place that decides what each kind means, so the check belongs beside it. Showing nothing for an unknown kind would be quieter but would hide the same caller mistake, so I prefer throwing.

Case 5 keeps exactly the body the default branch has today: the same skip check against changedArg and B(), the same group key, and the same ToggleRow call with this.expanded in sixth position. Valid kinds therefore behave as before. Kind 1 and kind 2 construct this class directly, and neither is affected. The new default throws before the changed-argument check, so an unknown kind fails even on a pass that would otherwise have skipped. The comment above the final return names "the default" as one of the fall-through paths, so it has to say kind 5 instead and mention the throwing path. A test should pin that kinds 0 to 5 still return Unit.a and that kind 6 throws.

For example, a content built with kind 6 currently composes the auto-check ToggleRow and returns Unit.a. After the change it throws IllegalStateException("Unknown settings content kind: 6"). Kind 5 draws the auto-check row both before and after.

@@ -156,7 +156,7 @@
                     return Unit.a;
                 }
                 break;
-            default:
+            case 5:
                 int changedAutoCheck = ((Number) changedArg).intValue();
                 if ((changedAutoCheck & 3) != 2 || !((ComposerImpl) composer).B()) {
                     ImageVector autoCheckIcon = androidx.glance.appwidget.protobuf.b1_2.A();
@@ -182,9 +182,13 @@
                     return Unit.a;
                 }
                 break;
+            default:
+                // Any other kind is a caller error. Falling back to a real settings switch would
+                // put a working toggle on screen where the caller expected something else.
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
-        // Reached only by kind 2 when not expanded, and by kinds 3, 4 and the default after
-        // drawing their row; every other path returns earlier.
+        // Reached only by kind 2 when not expanded, and by kinds 3, 4 and 5 after drawing their
+        // row; every other path returns earlier or throws.
         return Unit.a;
     }
 }
